The handle on the music dialog confirms the pick as soon as the finger lifts, no matter where the finger has gone in between. Someone who presses it and changes their mind cannot back out, and the sheet gives no sign that it is being held. Let the sheet follow the finger while the handle is dragged down. Letting go after a short or sideways drag should return the sheet to its place and leave the choice open. A plain tap, or a drag well down the sheet, should still confirm as it does now.

The touch listener on `icTab` handles two events. `ACTION_DOWN` stores `event.y` and `event.x` in `touchStartY` and `touchStartX`, and `ACTION_UP` runs `ActionLambda` with 8, which confirms the pick. The listener never compares the release with the stored start, and `ACTION_MOVE` falls through the `when` with nothing done. So every gesture that starts on the handle and ends normally confirms, whether the finger stays still, slips sideways or travels halfway down the screen and back. The stored start position looks like preparation for drag handling that the listener does not have.

This matters because a confirmed pick is the one outcome that keeps the previewed track. A user who presses the handle by mistake has no way to take it back by moving away, which is what people expect of a control that looks like a grip. I want three outcomes: a tap confirms, a deliberate pull down confirms, and anything in between puts the sheet back with the dialog still open.

I keep the confirm call exactly as it is, `ActionLambda(this@DialogSelectMusic, this, 8)()`, and only decide when it runs. One alternative is to treat a downward drag as a cancel and call `dismissAllowingStateLoss`, as many bottom sheets do. Here that would reverse what a pull on the handle means today, since its release confirms. Staying with confirmation for a long drag keeps the handle's meaning and only adds a way out for short or sideways movement.

The coordinates have to change as well. `event.y` is relative to the view that receives the touch, and the handle probably sits inside the sheet. Once the sheet moves under the finger, a view-relative reading would shrink by the distance moved, and the sheet would jitter. I therefore record `rawY` and `rawX`, which are screen positions and do not depend on where the sheet is. Both fields are private, so their new meaning affects only this class.

During the gesture `dragSheet` sets `translationY` to the starting offset plus the vertical distance, clamped at zero so the sheet cannot be pulled above its resting place. It also sets `handleDragged` once the movement passes the platform touch slop on either axis. The flag stays set until the next press, so a finger that wanders off and returns to the start still counts as a drag and not as a tap. That is the case of a user who starts to pull and thinks better of it. I run the same function on `ACTION_UP` before deciding, so that the final position is used even when no move event reported it.

The limit for a deliberate pull is a quarter of the sheet's height. I read `sheetContainer.height` at release instead of `lastPosition`, because `lastPosition` is public, is filled in by a posted runnable and serves as the target for the confirm slide. The current height is what the user sees, and it needs no assumption about when the runnable has run.

Take a sheet 1600 pixels high and a touch slop of 24. Pressing at `rawY` 1000 and releasing at 1150 confirms under the present listener. With the new one the sheet sits at offset 150, the flag is set, and 150 is below the limit of 400, so the sheet settles back and nothing is confirmed. Releasing at 1450 gives 450 and confirms. Releasing at 1005 stays within the slop and confirms as a tap, so the ordinary use of the handle gives the same result as before.

The return to rest uses an `ObjectAnimator` of its own rather than `sheetContainer.animate()`. The confirm slide may well use the view's shared property animator, and starting or cancelling work on that one could drop whatever should follow its end. With a separate animator, a new press cancels only the settling movement. `dragStartOffset` then picks up the sheet at its current offset, so grabbing it halfway back causes no jump.

`ACTION_CANCEL` needs an answer too, because the sheet may now be displaced when the system takes the gesture away. Today a cancelled gesture does nothing, and it should still not confirm, so it simply settles the sheet. One thing to check is how the confirm action starts its slide: after a long pull the sheet is already partly down, and a slide that begins from a fixed zero would jump up first. I expect it starts from the current translation, but that deserves a look on a device.

A test should pin down the decision at release: movement within the slop confirms, a drag to just under a quarter of the height does not, and a drag to exactly a quarter does. It should also cover a sideways drag, an upward drag that leaves the translation at zero, a drag out and back to the start, and a cancelled gesture. In each of the cases that do not confirm, the dialog should remain open and the sheet should end at translation zero.

@@ -7,11 +7,14 @@
  */
 package com.example.baseproject.presentation.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
 import com.example.baseproject.presentation.MainViewModel
 import com.sdk.android_xcore.common.setSingleClick
 import com.sdk.android_xcore.utils.PlayerInstance
+import kotlin.math.abs
+
+/** Share of the sheet's height that the handle must be dragged down to confirm the pick. */
+private const val CONFIRM_DRAG_FRACTION = 0.25f
+private const val SETTLE_DURATION_MS = 200L
 
 class DialogSelectMusic : BaseDialogFragment<DialogSelectMusicBinding>(
     DialogSelectMusicBinding::inflate
@@ -54,10 +62,17 @@
     var currentMusic: MusicData = MusicData("", "", false, "", "")
 
     /**
-     * These are recorded on ACTION_DOWN of the icTab handle.
+     * These are recorded on ACTION_DOWN of the icTab handle. The touch is kept in screen
+     * coordinates, so moving the sheet under the finger does not skew it.
      */
     private var touchStartY = 0f
     private var touchStartX = 0f
+    private var dragStartOffset = 0f
+    /**
+     * Set once the finger leaves the tap range, and kept until the next ACTION_DOWN.
+     */
+    private var handleDragged = false
+    private var settleAnimator: ObjectAnimator? = null
     var lastPosition = 0
 
     override fun DialogSelectMusicBinding.bindView() {
@@ -102,16 +117,57 @@
         sheetContainer.post(DelegatingRunnable(this@DialogSelectMusic, this, 23))
 
         // Returning true consumes every event on icTab, so it keeps receiving the rest of the
-        // gesture after ACTION_DOWN. The handle's release confirms the pick (ActionLambda 8).
+        // gesture after ACTION_DOWN. The sheet follows the finger, and releaseSheet decides
+        // whether the release confirms the pick.
         icTab.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartY = event.y
-                    touchStartX = event.x
+                    settleAnimator?.cancel()
+                    touchStartY = event.rawY
+                    touchStartX = event.rawX
+                    dragStartOffset = sheetContainer.translationY
+                    handleDragged = false
                 }
-                MotionEvent.ACTION_UP -> ActionLambda(this@DialogSelectMusic, this, 8)()
+                MotionEvent.ACTION_MOVE -> dragSheet(event)
+                MotionEvent.ACTION_UP -> {
+                    dragSheet(event)
+                    releaseSheet()
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet()
             }
             true
+        }
+    }
+
+    /**
+     * Moves the sheet down with the finger, never above its resting place.
+     */
+    private fun DialogSelectMusicBinding.dragSheet(event: MotionEvent) {
+        val deltaY = event.rawY - touchStartY
+        val deltaX = event.rawX - touchStartX
+        val touchSlop = ViewConfiguration.get(sheetContainer.context).scaledTouchSlop
+        if (abs(deltaY) > touchSlop || abs(deltaX) > touchSlop) handleDragged = true
+        sheetContainer.translationY = (dragStartOffset + deltaY).coerceAtLeast(0f)
+    }
+
+    /**
+     * A tap or a long enough drag down confirms the pick (ActionLambda 8). Any other release
+     * puts the sheet back and leaves the dialog open.
+     */
+    private fun DialogSelectMusicBinding.releaseSheet() {
+        val confirmDistance = sheetContainer.height * CONFIRM_DRAG_FRACTION
+        if (!handleDragged || sheetContainer.translationY >= confirmDistance) {
+            ActionLambda(this@DialogSelectMusic, this, 8)()
+        } else {
+            settleSheet()
+        }
+    }
+
+    private fun DialogSelectMusicBinding.settleSheet() {
+        // A separate animator, so cancelling it never touches sheetContainer.animate().
+        settleAnimator = ObjectAnimator.ofFloat(sheetContainer, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            start()
         }
     }
 
